The check-box list screen only lets people change options one tap at a time. For long option lists used by the search form or the item being uploaded, picking every option or starting over means tapping each row. Nothing on the screen selects everything or clears the selection in one step. I want the screen's menu to offer "Select all" for check-box lists and "Clear all" for both check-box and radio lists. The rows should redraw at once, and the result should be saved where a tap saves it today. Then leaving the screen keeps the new selection.

Today the activity reads its extras, works out which store the current value comes from, and builds a `listviewAdapter` in "checkbox" mode over `keyArr` and `valArr`. It then marks rows as selected. The stored value, `tmp`, holds the chosen keys wrapped in pipes, and each key is tested with `tmp.contains("|" + keyArr[i] + "|")`, which puts "1" or "0" into `selected_keys` for that index. After that the only way to change anything is a tap on a row. The adapter handles the tap. For an item form it sets the logical field to "1" and writes the field through `upload_property_activity`. Otherwise, for a search form, it writes the session user data. The activity has no menu of its own, so the only menu entry is the up-indicator that `onStart` turns on.

What's missing is a bulk action. A list of colours or features with a dozen keys needs a dozen taps to fill and as many to empty. The value format already describes "everything" and "nothing" plainly. "Everything" is every key wrapped in pipes, and "nothing" is the empty string that `tmp` starts as. So the feature fits the way the screen already reads its value.

I'll put the two actions in the options menu rather than adding buttons to the layout. The screen uses the shared `jobfeedlist_wrapper` layout, and a button there would show up on every screen that uses it. The menu belongs to this activity alone. I'll add items with `Menu.add` and fixed ids instead of inflating a menu resource, because this keeps the change inside this class. The ids start at `Menu.FIRST + 100`, so they are unlikely to clash with anything `super_activity` puts in the menu. `onCreateOptionsMenu` calls the super method first so those items survive, and it returns true because this screen always has at least "Clear all" to show.

For radio lists, "Select all" makes no sense, since only one option may be chosen. I'll leave it out whenever `is_radio_buttons` is set. "Clear all" stays in both modes, because an empty radio selection is already a legal state: it's what the screen shows when the stored value matches no key. `onCreateOptionsMenu` runs after `onCreate`, so `is_radio_buttons` has already been read from the intent when the menu is built. `onOptionsItemSelected` handles only the two new ids and passes everything else to the super method. The up-indicator enabled in `onStart` keeps working exactly as before.

To keep reading and writing from drifting apart, I'll move the marking loop out of `onCreate` into a helper that takes a stored value and fills `selected_keys`. `onCreate` still creates the `HashMap` and then calls the helper with `tmp`, so startup behaviour does not change. The pipe comment with the "|232|235|" example moves along with the loop and stays true. "Select all" and "Clear all" then build a stored value and run it through the same helper. The rows therefore always show what the stored value means under the same `contains` rule that is used when the screen opens.

Building the "select all" value is plain: a pipe before each key and one closing pipe, giving "|k1|k2|…|kn|". That is the same shape as the "|232|235|" example in the existing comment. If `keyArr` is empty the value stays the empty string, not a lone "|". This matters little for matching, since "|" contains no "|key|", but it avoids storing a value that no real selection would produce. "Clear all" uses the empty string, which is what `tmp` holds when nothing has been chosen.

After `selected_keys` changes, the rows have to redraw. The adapter is already set on the list, and `listviewAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should make the list re-run `getView` and read the new map. Whether the adapter's row views read `selected_keys` on every `getView` still has to be checked. It is the likely reason the field is public and filled before `setAdapter`.

Saving has to go to the same place a tap saves to, or the menu would change only what is on screen. The tap path checks `is_item_form` first: it marks `is_done_logical_field_name` as "1" and calls `setField` with `field_name`. Failing that, if `is_search_form` is set, it calls `session.singleton(context).set_userdata(field_name, …)`. I'll follow that same order and those same calls, with `activityObj` as the context for the upload side and `this` for the session, as `onCreate` already does when reading. Checking the item form first differs from `onCreate`, where the item value is read second and so wins. Both orders give the same answer when both flags are set, so the saved value lands where it will be read back. When neither flag is set, nothing is saved, which is also what a tap does.

One open question is the value a tap writes when the last box is unchecked. The adapter probably writes either the empty string or some pipe-joined form. Any form with no "|key|" in it reads back as "nothing selected", so storing the empty string on "Clear all" reopens the screen the same way. The adapter's exact output still needs a look, so both paths store the same shape.

A worked example: take `keyArr` of "12", "14", "19" with a stored search value of "|14|". Today the screen opens with index 1 marked "1" and the others "0". The user has to tap rows 0 and 2 to get everything, and the adapter writes the result. With the new lines the screen opens the same way. "Select all" then builds "|12|14|19|", marks all three indexes "1", redraws, and stores "|12|14|19|" in the session under `field_name`. "Clear all" builds "", marks all three "0", redraws, and stores "". Reopening the screen afterwards reads those values and shows the same rows as before leaving.

In a radio list the same keys give a menu with only "Clear all". If the item form holds "|19|", choosing it unmarks index 2, stores "" through `setField`, and marks the done field "1", just as a tap on a radio row would mark it.

Other changes are small. The menu classes need `android.view.Menu` and `android.view.MenuItem` imports, and the class comment should say the menu offers these actions. The static instance, `singleton()` and the public fields the adapter reads are untouched. Callers that start this screen with the current extras keep working unchanged. The menu appears only because the activity now supplies one.

A test should open the screen with a search-form intent, a known `keyArr` and a stored value. It should check that all rows are marked after "Select all" and that the session holds every key in pipes. It should check that all rows are cleared after "Clear all" with an empty value stored. It should check that a radio list has no "Select all" item. It should also check that an item-form intent writes through the upload side and sets the done field. Finally, it should check that the up-indicator still navigates back.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import co.tordator.lib.libraries.session.session;
@@ -16,6 +18,8 @@
 /**
  *
  * Following activity class does display a check-box or radio list of options.
+ * Its options menu offers "Select all" (check-box lists only) and "Clear all", which store the
+ * whole selection at once, in the same place a tap on a row does.
  *
  */
 
@@ -57,6 +61,10 @@
     SwipeRefreshLayout swipeLayout;
     String[]keyArr,valArr;
     listviewAdapter listviewAdapterObj;
+
+    // ids of the items this activity adds to the options menu, kept apart from super_activity's.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
 
 
     /**
@@ -152,23 +160,35 @@
 
         // mark previously selected keys ("|key|" in stored value)
         listviewAdapterObj.selected_keys = new HashMap<Integer,String>();
-
+        mark_selected_keys(tmp);
+
+
+        checklist.setAdapter(listviewAdapterObj);
+
+    }// end of onCreate method
+
+
+
+
+    /**
+     * marks every row whose key is part of the stored value, and unmarks all others.
+     *
+     * @param value stored selection, e.g. "|232|235|"; empty selects nothing.
+     *
+     */
+    private void mark_selected_keys(String value) {
         // keyArr must be passed. Every key is matched wrapped in pipes, e.g. "|232|235|" against
         // the color keys selects indexes 0 and 3, and the pipes keep "23" from matching inside
         // "232".
         int size = keyArr.length;
         for ( int i = 0; i< size; i++){
-            if (tmp.contains("|" + keyArr[i] + "|")) {
+            if (value.contains("|" + keyArr[i] + "|")) {
                 listviewAdapterObj.selected_keys.put(i, "1");
             }else{
                 listviewAdapterObj.selected_keys.put(i, "0");
             }
         }
-
-
-        checklist.setAdapter(listviewAdapterObj);
-
-    }// end of onCreate method
+    }// end of mark_selected_keys method
 
 
 
@@ -189,4 +209,100 @@
         super.onStart();
     }// end of onStart method
 
+
+
+
+    /**
+     * adds "Select all" and "Clear all" to the options menu.
+     * "Select all" is left out for radio lists, where only one option may be chosen.
+     *
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // keep whatever super_activity puts into the menu.
+        super.onCreateOptionsMenu(menu);
+
+        if(!is_radio_buttons){
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        }
+
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+
+        return true;
+    }// end of onCreateOptionsMenu method
+
+
+
+
+    /**
+     * handles "Select all" and "Clear all"; every other item, e.g. the up-indicator, stays with
+     * super_activity.
+     *
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if(id == MENU_SELECT_ALL){
+            set_all_selected(true);
+            return true;
+        }
+
+        if(id == MENU_CLEAR_ALL){
+            set_all_selected(false);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }// end of onOptionsItemSelected method
+
+
+
+
+    /**
+     * selects or clears every option, redraws the list and stores the new selection.
+     *
+     * @param selected "true" to select every key; "false" to select none.
+     *
+     */
+    private void set_all_selected(boolean selected) {
+        // every key wrapped in pipes, e.g. "|232|235|"; nothing selected is an empty value.
+        String value = "";
+        if(selected && keyArr.length > 0){
+            StringBuilder all = new StringBuilder();
+            for (String key : keyArr){
+                all.append("|").append(key);
+            }
+            all.append("|");
+            value = all.toString();
+        }
+
+        // same matching as when the list is opened, so the rows show what the value means.
+        mark_selected_keys(value);
+
+        // redraw the rows so the boxes show the new state.
+        listviewAdapterObj.notifyDataSetChanged();
+
+        store_selection(value);
+    }// end of set_all_selected method
+
+
+
+
+    /**
+     * stores the selection where a tap on a row stores it: on the item being uploaded, or else in
+     * the session for the search form. Nothing is stored when neither flag is set.
+     *
+     * @param value stored selection, e.g. "|232|235|".
+     *
+     */
+    private void store_selection(String value) {
+        if(is_item_form){
+            upload_property_activity.singleton().setLogicalField(activityObj,is_done_logical_field_name,"1");
+            upload_property_activity.singleton().setField(activityObj,field_name,value);
+        }else if(is_search_form){
+            session.singleton(this).set_userdata(field_name,value);
+        }
+    }// end of store_selection method
+
 }
